The add-coin order reply is trusted blindly. If the server leaves out the transaction id or the data block, or leaves out the credential the chosen gateway needs, a flow starts anyway. That can be the pay0 key, the imb token, the payindia payment URL or the QR API key. The flow then runs with nothing to work with: a blank web view, or a payment thread with an empty key and possibly a spinner that never stops. A reply with no data block crashes the callback outright. The user should get a clear message instead, and nothing should start when required details are missing.

Today the callback checks only two things before dispatching: `response.raw().isSuccessful()` and `body != null`. After that it casts the body to `DataMain`, calls `getData()` and reads `getTxn_id()` and `getGateway()` with no further checks. Each gateway branch then pulls its own credential and starts a flow. The pay0 and imb branches set the progress bar visible and start a `PaymentTask` thread. The payindia branch starts `WebViewActivityqr` with request code 7070. The fallback writes `ekqrApiKey` onto the activity and starts a `QrPaymentTask`. None of the values read from the reply is checked, so whatever the server sends, including null, goes straight into a thread or an intent.

That causes several concrete failures. A reply whose data block is null throws a NullPointerException on `getData().getTxn_id()` inside `onResponse`. A null or blank transaction id still starts a flow, and every flow carries that order id forward. A missing credential is worse for the user. In the pay0 and imb branches the progress bar goes visible before the thread starts with an empty key, and whether anything later hides it depends on how `PaymentTask` handles the failure. In the payindia branch a web view opens with a null `payment_url` extra.

I want two levels of validation, matching the two kinds of missing data. A reply without data or without a transaction id is broken as a whole, and no flow can run from it. That is the same case the existing "Server error" toast already covers, so I fold it into the outer condition. The comment above that condition needs updating, because it currently says only status and body are required. The body is still cast exactly as before. A null body casts to a null `responseField`, which the condition then rejects, so the cast behaves the same as today for every body the server sends.

The second level is per gateway. Each branch knows which single credential it depends on, so each branch checks its own value right after reading it. If the value is null or only whitespace, the branch shows a toast naming the gateway and returns without touching the progress bar or starting anything. I keep these checks inside the existing branches instead of pulling the whole dispatch into a separate method. That keeps the gateway comparisons, the per-branch comments, the request code and the literal last arguments 4 and 0 to `PaymentTask` exactly where they are. It also avoids guessing at the declared type of that last constructor parameter.

Two small private helpers carry the shared pieces. One is `isBlank`, which treats null and whitespace-only strings alike. An empty key or URL is no more usable than a missing one, so there is no reason to treat it differently. The other is `showMissingDetails`, which builds the toast text. The early `return` inside a branch skips the trailing `return` at the end of the chain as well as the "Server error" toast after it, so the user sees only the specific message.

The QR fallback needs slightly more care. Its comment explains that the key is stored on the activity before the thread starts, because the task constructor does not take it. So I read the key into a local first and check it, and only then assign it to `activity.ekqrApiKey` under the unchanged comment. This way a blank key never overwrites whatever the activity held before. This branch is also reached for a null or unknown gateway name, so its message names "QR" rather than echoing the gateway string, which may be null.

Two examples show the difference. Suppose the reply has gateway "payindia" and payment_url null. Today the web view is started with request code 7070 and a null URL extra. With the change, the toast reads "Payment details missing for payindia" and no activity is launched. Now suppose the reply has gateway "PAY0" and pay0_key "". Today the progress bar turns visible and a `PaymentTask` thread starts with an empty key. With the change, the toast reads "Payment details missing for pay0", the progress bar stays as it was and no thread starts. A reply whose data is null shows "Server error" instead of throwing.

Nothing changes for well-formed replies. The gateway matching stays case-insensitive, the same values reach `PaymentTask`, the intent extras are identical and the QR key lands on the activity as before. The caller still just passes `this` to the constructor. `onFailure` is untouched. The header comment of the class gains a sentence stating that missing details produce a message instead of a flow, so it stays accurate.

A test should cover each gateway once with a valid credential and once with a blank one, and assert that no thread or activity start happens in the blank case. It should also cover a null data block and a blank transaction id, both expecting "Server error". Finally it should check that an unknown gateway with a present QR key still reaches the QR flow, and that the same gateway with a missing key shows the QR message.

@@ -3,7 +3,8 @@
  * one of four payment flows. Two flows run a PaymentTask on a new thread. One opens a web view for
  * the returned payment URL and waits for a result. The fallback stores an API key on the activity
  * and runs a QrPaymentTask. activity.orderAmount must already be set, because every thread branch
- * passes it on.
+ * passes it on. A reply without data or a transaction id shows "Server error", and a reply missing
+ * the credential its flow needs shows a message naming the gateway; neither starts a flow.
  */
 package app.async;
 
@@ -33,12 +34,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Both an HTTP success status and a non-null body are needed; otherwise control falls
-        // through to the single "Server error" toast below.
+        // An HTTP success status, a non-null body with data and a non-blank transaction id are all
+        // needed; otherwise control falls through to the single "Server error" toast below.
         if (response.raw().isSuccessful()) {
             Object body = response.body();
-            if (body != null) {
-                DataMain responseField = (DataMain) body;
+            DataMain responseField = (DataMain) body;
+            if (responseField != null && responseField.getData() != null
+                    && !isBlank(responseField.getData().getTxn_id())) {
                 String orderId = responseField.getData().getTxn_id();
                 String pg = responseField.getData().getGateway();
 
@@ -46,12 +48,20 @@
                 // the final else, the QR flow.
                 if ("pay0".equalsIgnoreCase(pg)) {
                     String upi = responseField.getData().getPay0_key();
+                    if (isBlank(upi)) {
+                        showMissingDetails("pay0");
+                        return;
+                    }
                     activity.progressBar.setVisibility(View.VISIBLE);
                     // The last constructor argument differs per branch (4 here, 0 in the token
                     // branch) and is passed to PaymentTask unchanged.
                     new Thread(new PaymentTask(activity, upi, activity.orderAmount, orderId, 4)).start();
                 } else if ("payindia".equalsIgnoreCase(pg)) {
                     String paylink = responseField.getData().getPayment_url();
+                    if (isBlank(paylink)) {
+                        showMissingDetails("payindia");
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewActivityqr.class);
                     intent.putExtra("payment_url", paylink);
                     intent.putExtra("gateway", "payindia");
@@ -61,12 +71,21 @@
                     activity.startActivityForResult(intent, 7070);
                 } else if ("imb".equalsIgnoreCase(pg)) {
                     String upi = responseField.getData().getImb_token();
+                    if (isBlank(upi)) {
+                        showMissingDetails("imb");
+                        return;
+                    }
                     activity.progressBar.setVisibility(View.VISIBLE);
                     new Thread(new PaymentTask(activity, upi, activity.orderAmount, orderId, 0)).start();
                 } else {
+                    String apiKey = responseField.getData().getEkqr_api_key();
+                    if (isBlank(apiKey)) {
+                        showMissingDetails("QR");
+                        return;
+                    }
                     // Set on the activity before the thread starts, because the task's constructor
                     // takes only the activity, order id and amount.
-                    activity.ekqrApiKey = responseField.getData().getEkqr_api_key();
+                    activity.ekqrApiKey = apiKey;
                     activity.progressBar.setVisibility(View.VISIBLE);
                     new Thread(new QrPaymentTask(activity, orderId, activity.orderAmount)).start();
                 }
@@ -80,4 +99,12 @@
     public final void onFailure(Call call, Throwable throwable) {
         Toast.makeText(activity, "API Failed", Toast.LENGTH_SHORT).show();
     }
+
+    private void showMissingDetails(String gateway) {
+        Toast.makeText(activity, "Payment details missing for " + gateway, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
